Serialising a homework after its text has been parsed also writes the parsed element lists, duplicating the raw text and depending on every element being serialisable. Only source text should travel, in Java serialization and Gson JSON alike; parsed lists in homework, options and topics should come back null.

The homework, each Option and each topic hold a raw content string next to a contentHtmlElements list, and a topic also has analysisHtmlElements. These lists are ordinary fields, so default serialization treats them as data. Option is declared Serializable, and the homework and topic around it probably are too, so once a screen has filled the lists, passing the object on writes the whole element tree as well as its source. If HtmlElement or anything it holds is not serializable, the write fails with NotSerializableException; I still have to check that class, but the duplication exists either way.

I mark the four lists transient. They are derived values, and QuestionViewFragment already assigns homework.contentHtmlElements from HtmlParserUtils.parseHtml when homework.content is not empty, so the homework's own list is rebuilt from the string. Clearing the lists before each hand-over would spread the rule over every sender and would disturb the screen still using them. A custom write method would be more code for the same result. I leave contentProxy in Option alone, because I do not know whether it can be rebuilt from the string.

Take an Option with content "<b>4</b>" and a one-element contentHtmlElements. Today a successful round trip returns both the string and the list; afterwards it returns "<b>4</b>" and a null list. With the list already null, the restored values are the same as now. Gson skips transient fields by default, so JSON output loses the lists too, and such keys in older JSON are ignored.

Code that shows topics and options after a restore must parse again when the list is null; it probably does, but that needs checking, as does whether any Java-serialized homework is kept across app versions, since the default class version id changes. A test should fill all four lists, round-trip the object, and assert that the content strings survive, the lists are null and the sender's own lists are untouched.

@@ -25,7 +25,11 @@
     public Homework.VideoBean video;
     public long secondCategory;
     public String content;
-    public List<HtmlElement> contentHtmlElements;
+    /**
+     * Parsed from content for display. Not serialized, so it is null after a restore and has to be
+     * parsed again.
+     */
+    public transient List<HtmlElement> contentHtmlElements;
     public long categoryId;
     public List<QuestionKnowledge> knowledges;
     public long firstCategory;
@@ -44,7 +48,10 @@
         public String seq;
         public ICSProContentProxy contentProxy;
         public String content;
-        public List<HtmlElement> contentHtmlElements;
+        /**
+         * Parsed from content, not serialized.
+         */
+        public transient List<HtmlElement> contentHtmlElements;
     }
 
     public static class QuestionMp3 implements Serializable {
@@ -63,7 +70,10 @@
         public QuestionAnswerDetail questionAnswerDetail;
         public String answerOption;
         public HomeworkAnswer userAnswer;
-        public List<HtmlElement> analysisHtmlElements;
+        /**
+         * Parsed from the analysis, not serialized.
+         */
+        public transient List<HtmlElement> analysisHtmlElements;
         /**
          * Topic keeps id, qId and dbId as separate longs, and nothing in this class ties them to
          * each other.
@@ -71,7 +81,10 @@
         public long qId;
         public long startTime;
         public long endTime;
-        public List<HtmlElement> contentHtmlElements;
+        /**
+         * Parsed from content, not serialized.
+         */
+        public transient List<HtmlElement> contentHtmlElements;
         public String content;
         public boolean isShowAnalyze;
         public long dbId;
